Code that sends a Mixpanel event or profile update has no way to find out what became of it. The request goes out in the background and the outcome ends up only in the log, so a screen that must not lose a one-off event cannot tell when to send it again. A caller should be able to ask for the outcome and be told once, on the main thread, whether Mixpanel accepted the data. A 200 reply whose body is "0" counts as not accepted. Existing calls must keep working exactly as they do.

Sending is fire and forget today. sendMixpanelRequest takes a URL, a form body and a tag, queues the call with OkHttp and returns nothing. There are three endings: onFailure logs that the tag was not sent, onResponse logs the status code and closes the response, and the catch for an unparseable URL logs the same "not sent" text. None of them leads back to the caller, and the class comment says as much: the outcome is only logged.

That is fine for most events, but some happen only once, such as the creation of a page or a profile update after login. If the network drops at that moment the data is gone, and the code that built it has no chance to keep it and try later. What is missing is a path from those three endings to whoever started the request.

Returning a boolean would not work, because enqueue returns before anything is known, and blocking for the answer would put network time on the calling thread. Automatic retries inside this class would be another route, but a request that fails after reaching the server might be counted twice, and only the caller knows whether that matters. So I go with an optional listener, ResultListener, with a single onResult(boolean accepted). The decision to resend stays with the caller.

The status code alone is not a good enough answer. Mixpanel's ingestion endpoints can reply 200 and still have dropped the data, in which case the plain body is "0" rather than "1". I therefore define accepted as a successful status and a body that is not "0". I compare against "0" instead of demanding "1" because callers write their own form bodies and may ask for the verbose JSON reply; such a reply is judged by its status alone. If the body cannot be read, acceptance is unconfirmed, so the answer is false and the read error is logged.

Take track(data, "Page Created App") with a reply of 200 and body "0". Today the log says "Page Created App: 200" and that is the end of it, which looks like success. With a listener passed as third argument the same line is logged and onResult receives false; with body "1" it receives true. For sendMixpanelRequest("not a url", data, "profile-set"), the request builder throws IllegalArgumentException, which is caught and logged as "profile-set not sent". With a listener, that log line stays and onResult(false) follows.

Threads need care. OkHttp runs its callbacks on a background thread, while the catch runs on the caller's thread, so calling the listener directly would give it two different contexts and, for a bad URL, would call it before the send method has even returned. Posting every result through a Handler on the main looper gives one rule: always on the main thread, always as a posted message. I create the Handler only when there is a listener to tell, so plain calls never touch it.

The existing signatures all stay. The three-argument sendMixpanelRequest passes null for the listener to a new four-argument form, and track gains a form whose third parameter is a ResultListener. There is already a track with three strings, used for profile updates, but a String and a ResultListener cannot be confused, so those calls still resolve as before. I leave trackEvent and sendEvent alone, since they are only other names for track. Without a listener the response body is not read, just closed, as now.

The callback holds the listener until the request ends, so an activity that passes itself is kept in memory for that time and may get its answer after it has been closed. That is usual for this kind of callback and the caller can check for it. The class comment has to change as well, because the outcome is no longer only logged.

Tests should pin down the outcome for each ending: 200 with "1" gives true; 200 with "0", a 400, a dropped connection and an unparseable URL each give false. Each case should see exactly one call, on the main looper. One more should send without a listener and check that the request still goes out with the same body. A local mock server would need the four-argument sendMixpanelRequest, since the track form with a listener always uses the fixed endpoint.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,7 +17,8 @@
 /**
  * Sends product-analytics events to Mixpanel's HTTP API. Callers build the form body themselves
  * ("data={...}"); events go to the track endpoint, profile updates to the URL the caller gives.
- * The request runs in the background and its outcome is only logged.
+ * The request runs in the background and its outcome is logged; a caller that passes a
+ * {@link ResultListener} is told of it as well.
  */
 public final class Analytics {
 
@@ -24,12 +27,23 @@
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Told once, on the main thread, how a request ended. */
+    public interface ResultListener {
+        /** accepted is false if the request failed, was refused, or its reply could not be read. */
+        void onResult(boolean accepted);
+    }
+
     private Analytics() {
     }
 
     /** Posts an event body to the track endpoint; name is the event's name, for the log. */
     public static void track(String data, String name) {
         sendMixpanelRequest(TRACK_URL, data, name);
+    }
+
+    /** Like {@link #track(String, String)}, and tells the listener whether the event was accepted. */
+    public static void track(String data, String name, ResultListener listener) {
+        sendMixpanelRequest(TRACK_URL, data, name, listener);
     }
 
     public static void trackEvent(String data, String name) {
@@ -42,6 +56,12 @@
 
     /** Posts the form body to the given Mixpanel URL; tag names the request in the log. */
     public static void sendMixpanelRequest(String url, String data, String tag) {
+        sendMixpanelRequest(url, data, tag, null);
+    }
+
+    /** As above, and tells the listener, which may be null, whether the data was accepted. */
+    public static void sendMixpanelRequest(String url, String data, String tag,
+            ResultListener listener) {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -51,17 +71,38 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, tag + " not sent", e);
+                    report(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.d(TAG, tag + ": " + response.code());
+                    if (listener != null) {
+                        report(listener, isAccepted(response, tag));
+                    }
                     response.close();
                 }
             });
         } catch (IllegalArgumentException e) {
             // A URL OkHttp cannot parse.
             Log.e(TAG, tag + " not sent", e);
+            report(listener, false);
+        }
+    }
+
+    /** Mixpanel can answer 200 and still drop the data; the plain reply is then "0". */
+    private static boolean isAccepted(Response response, String tag) {
+        try {
+            return response.isSuccessful() && !"0".equals(response.body().string().trim());
+        } catch (IOException e) {
+            Log.e(TAG, tag + " reply not read", e);
+            return false;
+        }
+    }
+
+    private static void report(ResultListener listener, boolean accepted) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(accepted));
         }
     }
 
